When a detail record has a `RESULT_VALUE` that is not a number, such as "N/A" or an empty string, its period dates are lost too. The only trace printed names neither the record nor the bad value. A bad value should cost only that value, and the failure should say which record it came from.

The JSON constructor reads every key inside a single try block, and the catch only calls `e.printStackTrace()`. `RESULT_VALUE` is read with `getDouble`, which throws when the value cannot be coerced to a number. That happens for a JSON null, an empty string or text like "N/A". Because `P_FROM_DATE` and `P_TO_DATE` are read after it, one bad result value leaves both dates null. The detail screens pass those dates straight into `Utilities.dateFromate`, so a single malformed number probably breaks the follow-up request for that item. The printed trace is a bare JSONException with no hint of which detail failed.

I want the numeric field to fail on its own. I give `RESULT_VALUE` its own try/catch, so that on failure it keeps its default of 0 and parsing continues to the dates. I could make the whole constructor tolerant, for example by using `opt` readers for every key. That would quietly change what the name fields receive today, so I keep the rest of the flow as it is. The one exception is the outer catch: it keeps its behaviour of printing and skipping later keys, but it now wraps the cause in a message that carries the ID read so far. Both new messages keep the file's existing print-the-trace style rather than introducing a logger.

Take the input {"ID":7,"RESULT_VALUE":"N/A","P_FROM_DATE":"2020-01-01","P_TO_DATE":"2020-01-31"}. At present it yields ID "7", RESULT_VALUE 0 and both dates null, plus an anonymous trace. With the new lines it yields ID "7", RESULT_VALUE 0 and both dates filled. The trace says "RESULT_VALUE is not numeric for ID 7: N/A". A numeric-looking string such as "12.5" is still coerced by `getDouble` to 12.5, exactly as before.

Some edge cases need care. If `ID` is absent, the message prints null, which is acceptable. A JSON null `RESULT_VALUE` now reaches the dates instead of aborting. A test should pin down that dates survive a non-numeric `RESULT_VALUE` and that valid input parses unchanged. The comments above the number and in the catch must be updated to match.

@@ -27,8 +27,16 @@
             if(jsonObject.has("NAME_AR")){ setNAME_AR(jsonObject.getString("NAME_AR"));}
             if(jsonObject.has("NAME_EN")){ setNAME_EN(jsonObject.getString("NAME_EN"));}
             // getDouble followed by a float cast keeps 2.5 as 2.5, but digits beyond float
-            // precision are rounded.
-            if(jsonObject.has("RESULT_VALUE")){ setRESULT_VALUE((float)jsonObject.getDouble("RESULT_VALUE"));}
+            // precision are rounded. A value that is not numeric leaves RESULT_VALUE at 0 and
+            // does not stop the date keys that follow.
+            if(jsonObject.has("RESULT_VALUE")){
+                try {
+                    setRESULT_VALUE((float)jsonObject.getDouble("RESULT_VALUE"));
+                }catch (Exception e){
+                    new Exception("RESULT_VALUE is not numeric for ID " + ID + ": "
+                            + jsonObject.opt("RESULT_VALUE"), e).printStackTrace();
+                }
+            }
             if(jsonObject.has("P_FROM_DATE")){ if(jsonObject.getString("P_FROM_DATE") != null){
                 p_date_from=jsonObject.getString("P_FROM_DATE");
             }}
@@ -38,8 +46,8 @@
                 }}
 
         }catch (Exception e){
-            // Only printed; any field after the failing key stays null or 0.
-            e.printStackTrace();
+            // Only printed, with the ID read so far; any field after the failing key stays null or 0.
+            new Exception("Could not fully parse MajorIndicatorDetail with ID " + ID, e).printStackTrace();
         }
     }
 
